The name query that narrows the term list is fixed when the list is created. A screen that lets someone type or clear a search cannot apply the new text to a list already showing. It has to build a new list, which means fetching contents again. Let the host screen change or clear the query on an existing list and have the visible terms follow at once, using the terms already loaded. The matching rules should stay as they are, and the latest query should survive the list being recreated, for example after a rotation.

The fragment holds its query in `currentQuery`, a private field that `onCreate` fills from the arguments. The only place that uses it is the block that runs after contents arrive, where the source terms are chosen, filtered by prefix and handed to a `TermRecyclerViewAdapter`. Both the chosen list and the filtered list are local values there, so once the adapter is installed nothing in the fragment remembers what it was filtered from.

That is why a changed query has nowhere to go. Even if a host could write to `currentQuery`, the adapter would keep the list it was built with. The header comment describes contents being fetched through `ServiceManager` in `onCreateView`, so the route open to a host today is a fresh fragment and another pass through that fetch. For a search box, that would mean one fetch per change of text.

The fragment therefore needs to keep the unfiltered terms and to be able to run the filtering step by itself. I store the result of the existing choice, category words first, then passed words, then all terms, in an `availableTerms` field. The order of that choice does not change. The filter and the adapter construction move into a private `showMatchingTerms`, which the load callback and the new public `updateQuery` both call, so the first display and every later one follow the same rule.

Take loaded terms named "Abc", "Abdomen" and "cab", with "ab" as the query in the arguments. The present lines show "Abc" and "Abdomen", and the list stays like that for the life of the view. With the new lines the first display is identical. `updateQuery("abd")` then leaves only "Abdomen", and `updateQuery(null)` brings back all three, because the filter always starts from `availableTerms` and not from the previous result.

The condition for filtering keeps its meaning. Today it requires a query that is neither null nor blank, and the new test, `query != null && query.isNotBlank()`, says the same thing. A query of two spaces still shows every term. Copying the field into a local `query` also gives the compiler a stable value, so the `!!` inside the filter is no longer needed. The match is still `startsWith` with case ignored.

Timing needs some care. `updateQuery` may be called before contents have loaded, in which case `availableTerms` is null and `showMatchingTerms` returns without touching the list. The new query is already in `currentQuery`, so the callback applies it when the terms arrive. If the fragment has no view, the safe cast on `view` gives null, and again only the field changes. One limit remains: a call made before `onCreate` can be overwritten by the query in the arguments, so the doc comment tells hosts to wait until the fragment is created.

I pass the `RecyclerView` into `showMatchingTerms` instead of having it always read the fragment's `view`. If the contents callback ever runs synchronously inside `onCreateView`, the fragment's `view` property is not set yet, and the first list would never get an adapter. Passing the receiver from the callback keeps the present behaviour of setting the adapter on exactly the view that requested the contents. It also avoids holding a view reference in a field that would have to be cleared when the view is destroyed.

Recreation is the other half of the feature. The arguments still carry the original query, so after a rotation `onCreate` would bring back "ab" even though the user had moved on to "abd". I write `currentQuery` in `onSaveInstanceState` under the existing `GlossaryActivity.ARG_QUERY` key and read it back after the arguments block. The default for that read has to be null. `Bundle.getString` returns its default when the stored value is null, so a default of the arguments' query would turn a cleared search back into the old one.

Giving the adapter a method to swap its data would be an alternative, but it would spread the change into another class for little gain. Building a new `TermRecyclerViewAdapter` is what the code already does, and `componentType` and the fragment as listener are passed just as before. Existing hosts are unaffected: `GlossaryActivity` and `TermListActivity` create the fragment with its no-argument constructor, and that still works. They will have to call `updateQuery` themselves to benefit from it.

A test should pin down that narrowing, widening and clearing the query each give the right names from one load, with no second call to `getContents`. It should also cover a query set before the terms arrive, a blank query showing everything, and a passed list of specific words staying the source after the query changes. Two recreation cases matter most: a changed query comes back as changed, and a cleared query stays cleared even when the arguments still contain "ab".

@@ -4,7 +4,8 @@
  * fetches contents through ServiceManager and loads them into DataRepository. In that callback it
  * picks the source words, filters them by name prefix and installs the adapter, which reports taps
  * back through onListFragmentInteraction. A tap on a word opens its detail screen; any other term
- * opens a new list of the words linked to it.
+ * opens a new list of the words linked to it. updateQuery filters the loaded terms again, and the
+ * latest query survives recreation of the fragment.
  */
 package es.jalbelor.expresate.fragments
 
@@ -41,6 +42,11 @@
     private var words: List<Word>? = ArrayList()
     private var currentQuery: String? = null
 
+    /**
+     * The terms to choose from before the query is applied; null until contents have loaded.
+     */
+    private var availableTerms: List<Term>? = null
+
     private var componentType: ComponentType = ComponentType.all
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +68,9 @@
                         else -> ComponentType.all
                     }
         }
+
+        // The query may have changed since the arguments were set; null means it was cleared.
+        savedInstanceState?.let { currentQuery = it.getString(GlossaryActivity.ARG_QUERY, null) }
     }
 
     override fun onCreateView(
@@ -87,29 +96,45 @@
 
                     // Category words win over passed words, which win over all terms; a non-null
                     // empty list still stops the fallback.
-                    val words =
+                    availableTerms =
                             category?.words
                                     ?: this@TermListFragment.words
                                             ?: DataRepository.shared().allTerms
 
-                    // True only for a non-null, non-blank query; the prefix match ignores case, so
-                    // "ab" keeps "Abc" but not "cab".
-                    val filteredWords: List<Term> = if (currentQuery?.isNullOrBlank() == false) {
-                        words.filter { it.name.startsWith(currentQuery!!, true) }
-                    } else {
-                        words
-                    }
-
-                    adapter =
-                            TermRecyclerViewAdapter(
-                                    filteredWords,
-                                    componentType,
-                                    this@TermListFragment
-                            )
+                    showMatchingTerms(this)
                 }
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GlossaryActivity.ARG_QUERY, currentQuery)
+    }
+
+    /**
+     * Filters the list by another name prefix without fetching contents again; null or blank shows
+     * every term. Call it once the fragment is created, as onCreate sets the query itself.
+     */
+    fun updateQuery(query: String?) {
+        currentQuery = query
+        (view as? RecyclerView)?.let { showMatchingTerms(it) }
+    }
+
+    private fun showMatchingTerms(list: RecyclerView) {
+        // Before contents load there is nothing to show; the load then applies the current query.
+        val terms = availableTerms ?: return
+        val query = currentQuery
+
+        // The prefix match ignores case, so "ab" keeps "Abc" but not "cab".
+        val filteredTerms = if (query != null && query.isNotBlank()) {
+            terms.filter { it.name.startsWith(query, true) }
+        } else {
+            terms
+        }
+
+        list.adapter = TermRecyclerViewAdapter(filteredTerms, componentType, this)
     }
 
     override fun onAttach(context: Context) {
